Every icon in the share sheet that starts a share is spelled out separately in its declaration, lookup, click registration, picture reset and tap handling. To add or replace a platform, someone has to find all of those places, and missing one leaves an icon that is dead, stale or wired to the wrong target. Describe each of these icons, copy included, once, and have the rest of the sheet follow from that description. Nothing should change for users or callers: same pictures, same share started by each icon, same download and cancel behaviour.

The sheet has six icons that start a share: wx, wxcircle, qq, qzone, sina and copy. Each is written out by hand in five places. There is an ImageView field, a case in onClick, a findViewById line, a setOnClickListener line and a setImageResource line in the reset. Nothing connects these five places except the similarity of the names, so the knowledge of what one icon is lies scattered over the class.

The cause is that the facts belonging to an icon are never held together. An icon is really three values: the id of its view, the drawable it shows, and the type that share receives. At present the id appears in both the switch and the lookup, the drawable only in the reset, and the type only in the switch. Everything else in those lines is repetition around these three values.

The repetition matters because its mistakes are quiet. If a new icon gets its lookup and picture but no click registration, it appears correctly and ignores taps. If it gets everything but a case, the tap falls into default and again nothing happens. If a copied case keeps the previous type, the tap shares to the wrong platform. The compiler accepts all three, and they only show up when someone taps that icon.

I therefore want one small class, ShareIcon, holding the three values plus the view once it is found, and one array with an entry per icon. Binding, resetting and tap handling then go through the array. Adding an icon whose layout view, drawable and type already exist becomes one line, and that line puts the id, picture and type side by side where a mismatch is easy to spot.

The array belongs to the instance and not to the class. Each entry keeps the ImageView it found, and the current view fields are per instance as well. A static array would let a newly built popup overwrite the views of an older one. As an instance field with an initialiser, the array is filled after the superclass constructor returns and before the constructor body runs, so the entries exist by the time bindViews walks over them.

I considered making each icon its own click listener, which would remove the lookup by id altogether. I prefer to leave SharePopupWindow as the listener. Its onClick is public and today accepts any of these views, so keeping the dispatch there means a direct call with a share icon still starts the share. The price is a scan over six entries per tap, which is nothing next to the fetch that follows.

The download and cancel views stay out of the array. They do not start a share: one tells downloadListener, if there is one, and the other dismisses the window. Giving them entries would require either a made-up type or a kind of action per entry, and that would blur what the array means. They keep their own cases in the switch, and downloadView keeps its own lookup, listener and picture line.

Copy is the one share icon that differs, because its result goes to linkHandler while the platforms report to shareHandler. I could store the handler in each entry, but that would tie the array initialiser to handler fields set up elsewhere in the class, and initialisation order would start to matter. Choosing the handler in onClick from the type keeps the entries to plain values, and the rule that copy is the exception is stated exactly once.

Take a tap on the qzone icon. Today v.getId() is R.id.share_qzone, the switch reaches that case and calls share(TYPE_QZONE, shareHandler). With the array, findShareIcon goes past the wx, wxcircle and qq entries and returns the fourth, whose type is TYPE_QZONE. That is not TYPE_COPY, so the call is again share(TYPE_QZONE, shareHandler), and onClick returns before the switch.

Take copy next. Today R.id.share_copy leads to share(TYPE_COPY, linkHandler). With the array the last entry matches, its type equals TYPE_COPY, and linkHandler is picked, so the call is identical. For R.id.share_download no entry matches, findShareIcon gives null, and the switch runs the same listener check as before. An id that belongs to nothing still ends in default and does nothing.

The reset gives the same pictures too. For the sina entry it sets R.drawable.image_share_sina on the view found through R.id.share_sina, which is the pair used now. The only shift in order is that the copy picture is set before the download picture and not after it. These are different views updated in one method, so nobody can see a difference.

A view missing from the layout behaves much as it does today. Setting a click listener on a null view fails while the popup is being built, and ShareIcon.bind fails in the same way on the same kind of mistake. I see no reason to soften that, since a sheet without one of its icons is a programming error that should surface immediately. One thing is lost: the compiler rejects a duplicate case label, while a duplicate id in the array would simply let the first entry win.

For callers nothing moves. The adapters obtain the popup through getInstance and check or dismiss it, and a test for the screens sets share data and shows the sheet with a null listener; none of them touches the icon fields, which are private. The type values must stay as they are, because the existing comment says ShareRunnable and the fetch test them. A truly new platform would probably also need support in those classes, so the array covers this sheet's part of the work only.

A test should pin down the pairing and not the array itself. For each of the six icons it should check that a tap starts a share with the expected type, and that copy alone goes to linkHandler. It should also check that a tap on download reaches the listener once and starts no share, that a null listener is still tolerated, and that cancel closes the sheet. Comparing the drawables after the sheet is shown would catch an entry with the wrong picture.

@@ -40,8 +40,22 @@
 	ShareUtil shareUtil;
 	View contentView;
 	private TextView titleView;
-	private ImageView wxView, wxCircleView, qqView, qzoneView, sinaView,
-			copyView;
+	/**
+	 * Every icon that starts a share, one entry each. Binding, resetting and tap handling all
+	 * follow from this list. Download and cancel start no share and are handled on their own.
+	 */
+	private final ShareIcon[] shareIcons = {
+			new ShareIcon(R.id.share_wx, R.drawable.image_share_wx,
+					TYPE_WEIXIN),
+			new ShareIcon(R.id.share_wxcircle,
+					R.drawable.image_share_wxcircle, TYPE_WEIXIN_CIRCLE),
+			new ShareIcon(R.id.share_qq, R.drawable.image_share_qq, TYPE_QQ),
+			new ShareIcon(R.id.share_qzone, R.drawable.image_share_qzone,
+					TYPE_QZONE),
+			new ShareIcon(R.id.share_sina, R.drawable.image_share_sina,
+					TYPE_SINA),
+			new ShareIcon(R.id.share_copy, R.drawable.image_share_copy,
+					TYPE_COPY) };
 	/**
 	 * These are static, so each new instance rebinds them to its own content view.
 	 */
@@ -82,33 +96,21 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.share_wx:
+		ShareIcon icon = findShareIcon(v.getId());
+		if (icon != null) {
 			// Platform icons go to shareHandler and copy goes to linkHandler. The type numbers 1
 			// to 6 are what ShareRunnable and the fetch test.
-			share(TYPE_WEIXIN, shareHandler);
-			break;
-		case R.id.share_wxcircle:
-			share(TYPE_WEIXIN_CIRCLE, shareHandler);
-			break;
-		case R.id.share_qq:
-			share(TYPE_QQ, shareHandler);
-			break;
-		case R.id.share_qzone:
-			share(TYPE_QZONE, shareHandler);
-			break;
-		case R.id.share_sina:
-			share(TYPE_SINA, shareHandler);
-			break;
+			share(icon.type, icon.type == TYPE_COPY ? linkHandler
+					: shareHandler);
+			return;
+		}
+		switch (v.getId()) {
 		case R.id.share_download:
 			if (downloadListener != null)
 				downloadListener.onDownloadClick();
 			break;
 		case R.id.share_cancle:
 			this.dismiss();
-			break;
-		case R.id.share_copy:
-			share(TYPE_COPY, linkHandler);
 			break;
 		default:
 			break;
@@ -128,22 +130,12 @@
 
 	private void bindViews() {
 		titleView = (TextView) contentView.findViewById(R.id.share_title);
-		wxView = (ImageView) contentView.findViewById(R.id.share_wx);
-		wxCircleView = (ImageView) contentView.findViewById(R.id.share_wxcircle);
-		qqView = (ImageView) contentView.findViewById(R.id.share_qq);
-		qzoneView = (ImageView) contentView.findViewById(R.id.share_qzone);
-		sinaView = (ImageView) contentView.findViewById(R.id.share_sina);
-		copyView = (ImageView) contentView.findViewById(R.id.share_copy);
+		for (ShareIcon icon : shareIcons)
+			icon.bind(contentView, this);
 		downloadView = (ImageView) contentView.findViewById(R.id.share_download);
 		cancelLayout = (LinearLayout) contentView.findViewById(R.id.share_cancle);
-		wxView.setOnClickListener(this);
-		wxCircleView.setOnClickListener(this);
-		qqView.setOnClickListener(this);
-		qzoneView.setOnClickListener(this);
-		sinaView.setOnClickListener(this);
 		downloadView.setOnClickListener(this);
 		cancelLayout.setOnClickListener(this);
-		copyView.setOnClickListener(this);
 	}
 
 	private void initTouchListener() {
@@ -154,13 +146,9 @@
 		// Each show starts with an empty link, and a successful fetch sets it again.
 		shareLink = "";
 		titleView.setText(R.string.share_title7);
-		wxView.setImageResource(R.drawable.image_share_wx);
-		wxCircleView.setImageResource(R.drawable.image_share_wxcircle);
-		qqView.setImageResource(R.drawable.image_share_qq);
-		qzoneView.setImageResource(R.drawable.image_share_qzone);
-		sinaView.setImageResource(R.drawable.image_share_sina);
+		for (ShareIcon icon : shareIcons)
+			icon.resetImage();
 		downloadView.setImageResource(R.drawable.image_share_down);
-		copyView.setImageResource(R.drawable.image_share_copy);
 	}
 
 	/**
@@ -218,6 +206,43 @@
 	}
 
 	/**
+	 * Returns the entry whose view has the given id, or null if that view starts no share.
+	 */
+	private ShareIcon findShareIcon(int viewId) {
+		for (ShareIcon icon : shareIcons) {
+			if (icon.viewId == viewId)
+				return icon;
+		}
+		return null;
+	}
+
+	/**
+	 * One icon that starts a share: its view in the layout, its picture and the type passed to
+	 * share. The view is found by bind, so an entry belongs to a single popup.
+	 */
+	private static final class ShareIcon {
+		final int viewId;
+		final int imageRes;
+		final int type;
+		private ImageView view;
+
+		ShareIcon(int viewId, int imageRes, int type) {
+			this.viewId = viewId;
+			this.imageRes = imageRes;
+			this.type = type;
+		}
+
+		void bind(View root, OnClickListener listener) {
+			view = (ImageView) root.findViewById(viewId);
+			view.setOnClickListener(listener);
+		}
+
+		void resetImage() {
+			view.setImageResource(imageRes);
+		}
+	}
+
+	/**
 	 * Lets the caller act on the download icon. It is set on each show, and a null listener makes
 	 * the tap do nothing.
 	 */
